Selecting a conversation in the dual-pane inbox does not redraw anything. The previously selected row stays green, and the newly selected row keeps its gray text and unread icon until it happens to be rebound. Clearing the selection with -1, which the adapter itself reports as "none", crashes. Selection changes should redraw the affected rows at once and accept "no selection".

Right now setSelected only stores the index and marks that conversation as read through conversations.get(selected). Nothing tells the RecyclerView that anything changed. The colours and the read/unread icon are applied only in onBindViewHolder, so a row is redrawn only when its holder is rebound. Moving the selection from row 2 to row 5 leaves row 2 green and row 5 gray with an unread icon until those rows scroll out and back in. A second problem is that -1 is the adapter's own value for "none" and is what getSelected returns before anything is chosen. That value is saved into the instance state and, probably, handed back to setSelected(currentConversation) on restore. conversations.get(-1) then throws.

I could ask every caller to call notifyDataSetChanged after setSelected. That would rebind the whole list and cause another load() whenever the loading row is visible. It also spreads the rule across callers. The adapter is the one that knows which two rows depend on the selection, so it should notify exactly those with notifyItemChanged.

The new setSelected remembers the previous index. Any index outside 0..conversations.size()-1, including -1, becomes -1, and no conversation is touched. A valid index is stored and marked STATE_READ as before. Afterwards the previous row is refreshed if it was a real index, still lies inside the list, and differs from the new one. The new row is refreshed if there is one. The bounds check on the previous index matters because setConversations can swap in a shorter list without resetting the selection, and notifying a position beyond the data would upset the RecyclerView. Outside dual pane the extra rebind only refreshes the read icon, which is also wanted. A test should pin down three things: selecting 5 after 2 notifies positions 2 and 5, setSelected(-1) leaves getSelected at -1 without throwing, and selecting the same index twice notifies it once per call.

For example, with ten conversations and selection 2, calling setSelected(5) today changes only the field and the state of item 5. Afterwards it also notifies items 2 and 5. Calling setSelected(-1) today throws an IndexOutOfBoundsException. Afterwards selected becomes -1 and only item 2 is notified. The doc comment that promises a throw for bad indices has to be rewritten to match.

@@ -83,11 +83,24 @@
     }
 
     /**
-     * Also marks that conversation as read. The index must lie within the list, or get throws.
+     * Also marks that conversation as read. Passing -1, or any index outside the list, clears the
+     * selection. The rows losing and gaining the highlight are notified so they are redrawn.
      */
     public void setSelected(int selected){
-        this.selected = selected;
-        conversations.get(selected).setStateId(Conversation.STATE_READ);
+        int previous = this.selected;
+        if(selected < 0 || selected >= conversations.size()){
+            this.selected = -1;
+        }else{
+            this.selected = selected;
+            conversations.get(selected).setStateId(Conversation.STATE_READ);
+        }
+
+        if(previous >= 0 && previous < conversations.size() && previous != this.selected){
+            notifyItemChanged(previous);
+        }
+        if(this.selected >= 0){
+            notifyItemChanged(this.selected);
+        }
     }
 
     public int getSelected(){
